Requests opened from a location's details, from the widget, from a timetable and from a broken trip all report the Unknown trip source. Once such a request reaches analytics, nothing in its analytics info says which of the four it was. Please let a trip request also say which of these places it comes from, in a form that can be sent to analytics as a fixed text. The trip source that each request reports today must stay as it is, existing ways of creating requests must keep working, and requests of other kinds should clearly say that they have no such detail.

The base class gives every request a tripSource() that returns TripSource.Unknown unless a subclass overrides it. ViewLocationTripRequest, WidgetTripRequest and TimetableTripRequest override isRetryable and nothing about their source, and TripBrokenRequest has no body at all. All four therefore fall through to the same default. The class comment says that analytics info such as the trip source must be provided at the request stage, so this is a gap in the job the class sets itself.

Two examples show it. For WidgetTripRequest(query), tripSource() gives TripSource.Unknown and isRetryable gives true. For TimetableTripRequest(query), both members give exactly the same values. Only the runtime class separates the two requests, and no member of TripRequest turns that class into something an event can carry. TripBrokenRequest differs in not being retryable, but that flag describes behaviour and would be a poor substitute for a source.

The most direct answer would be a dedicated TripSource value for each of the four. I decide against it because TripSource is defined elsewhere, and its values are probably already consumed by reporting code. Changing what tripSource() returns would also move existing events out of the Unknown group without warning. I prefer to leave tripSource() alone and put a second, finer piece of information next to it, which analytics code can adopt when it is ready.

That second piece is an open property, sourceDetail, whose type is a small nested enum called SourceDetail. Each entry carries an analyticsName, for example "widget" or "view_location". I want an explicit text because the alternative, sending the simple name of the request class, ties the analytics data to a Kotlin identifier. ViewTripsIntents does use simple class names to rebuild a request from an intent, but there the name is a key between two pieces of the same app. A name in analytics outlives a rename, so it should be written down on purpose, and the comment on the enum says to keep it stable.

With this in place, WidgetTripRequest(query) still gives TripSource.Unknown from tripSource(), and its sourceDetail.analyticsName is "widget". TimetableTripRequest(query) also still gives TripSource.Unknown, with "timetable" as the detail name. ViewLocationTripRequest gives "view_location" and TripBrokenRequest gives "trip_broken", so the four cases become distinct without any of them changing its trip source.

The base class needs a default for the remaining request types. I use a None entry with the name "none" instead of a nullable property. Several places that create requests are Java fragments and services, and a non-null value spares such code a null check before it reads the name. It also mirrors how tripSource() falls back to Unknown. An abstract property would force every subclass to answer, but for a request whose tripSource() already identifies it the answer would only repeat the source.

There is one limit I accept. None does not promise that the trip source is known: a request type that takes its source from the caller can probably be given Unknown, and it would then report Unknown together with None. In that case the caller has chosen the source, and this class has nothing truthful to add. The comment on None covers both situations, so a reader of the data is not misled into treating it as an error.

I derive the detail from the request type through a getter, and do not accept it as a constructor parameter. The constructors keep their single query argument, so calls such as new TripRequest.TripBrokenRequest(query) in NotificationService compile as before. The generated equals and hashCode depend only on constructor properties, so they are unaffected as well. A request that is rebuilt from an intent as a WidgetTripRequest or ViewLocationTripRequest gets its detail back without any new extra, because the type alone decides it. A parameter would have to be written to the intent and read again.

Some comments have to follow. The one on TripBrokenRequest says that it keeps every default, which stops being true once it overrides sourceDetail, so it needs to name that exception while still listing not retryable, Unknown source and -1 location info. The comment above tripSource() should point to the new property, since a reader who meets Unknown there will want to know how to tell such requests apart. The class comment is the natural place to mention the detail as part of the info provided ahead.

A test should build each of the four requests with the same query and check that tripSource() is still TripSource.Unknown and that the analyticsName is the expected text. It should also check that all names in SourceDetail are distinct, because a duplicate would bring the ambiguity back unnoticed. One request type that does not override the property should be pinned to None. Nothing sends the detail yet: the code that reports trip events still has to read it, and that is a separate step outside this class.

@@ -6,6 +6,9 @@
  * There are many places trip request may come from, such as Agenda, Widget, Favorite, etc.
  * At the request stage, some analytics info must be provided, for example, trip source.
  * This class helps to track and combine different trip request type with necessary info ahead.
+ *
+ * Requests that have no trip source of their own report an unknown one. Their
+ * [TripRequest.sourceDetail] says which place they come from.
  */
 sealed class TripRequest {
 
@@ -14,8 +17,36 @@
 
   abstract val query: Query
 
-  // Return an unknown source by default
+  // Return an unknown source by default, see sourceDetail for telling such requests apart
   open fun tripSource(): TripSource = TripSource.Unknown
+
+  /**
+   * Where the request comes from, for the request types that only report an Unknown source.
+   * It depends on the request type alone and never changes what tripSource() returns.
+   */
+  open val sourceDetail: SourceDetail
+    get() = SourceDetail.None
+
+  /**
+   * Places which have no trip source of their own. The analytics names are meant to be sent
+   * as they are, so keep them stable even if an entry or a request class is renamed.
+   */
+  enum class SourceDetail(val analyticsName: String) {
+    // Nothing to add: the request type has its own source, or the caller chose the source
+    None("none"),
+
+    // The details of a location
+    ViewLocation("view_location"),
+
+    // A widget
+    Widget("widget"),
+
+    // A trip that is reported as broken
+    TripBroken("trip_broken"),
+
+    // A timetable
+    Timetable("timetable")
+  }
 
   /**
    * False unless a subclass overrides it, since retryable is never set. ForViewLocation,
@@ -31,10 +62,16 @@
     get() = -1
 
   data class ViewLocationTripRequest(override val query: Query) : TripRequest() {
+    override val sourceDetail: SourceDetail
+      get() = SourceDetail.ViewLocation
+
     override val isRetryable = true
   }
 
   data class WidgetTripRequest(override val query: Query) : TripRequest() {
+    override val sourceDetail: SourceDetail
+      get() = SourceDetail.Widget
+
     override val isRetryable = true
   }
 
@@ -45,11 +82,17 @@
   }
 
   /**
-   * Keeps every default: not retryable, Unknown source, -1 location info.
+   * Keeps every default except sourceDetail: not retryable, Unknown source, -1 location info.
    */
-  data class TripBrokenRequest(override val query: Query) : TripRequest()
+  data class TripBrokenRequest(override val query: Query) : TripRequest() {
+    override val sourceDetail: SourceDetail
+      get() = SourceDetail.TripBroken
+  }
 
   data class TimetableTripRequest(override val query: Query) : TripRequest() {
+    override val sourceDetail: SourceDetail
+      get() = SourceDetail.Timetable
+
     override val isRetryable = true
   }
 
